Resizing and moving text boxes with the mouse is unreliable. On a selected box drawn only a few pixels high or wide, for example on a zoomed-out plan, the resize areas cover everything, so the box cannot be dragged. Pressing just outside an unselected box counts as a hit, yet hovering there offers no cursor, and the press may fail. The sides can be dragged, but only the corners show handles.

Small boxes should always keep a part that moves them. Hover and press should agree on the same outline, in group selections too. Sides long enough should show a middle handle.

The trouble sits in how the text box divides itself into zones for the mouse. When the box is selected alone, getMoveOverCursor converts 4 screen pixels to real units and treats everything within that distance of an edge as a resize zone, on both sides of the edge. Only a point that escapes all four bands gets the move cursor. That works for a large box, but nothing relates the band to the size of the box itself.

A box with a short side shows the failure. I take a scale where one screen pixel equals one real unit and a selected box at xPos 100, yPos 50, 80 wide and 6 high. The point (140, 53) is the exact centre. It is clear of the corners, but the top band reaches to y = 54, and 53 is below that, so the answer is N_RESIZE_CURSOR. Any y from 54 downwards is already past 52, where the bottom band begins, so it gives S_RESIZE_CURSOR. Between the left and right bands, no y inside this box yields a move.

This is easy to reach, because the band is fixed on screen while the box shrinks with the zoom. A label of ordinary size becomes a strip a few pixels high once the plan is zoomed out far enough. From then on, once it is selected alone, dragging it changes its shape.

The second weakness is a disagreement about the outline. isSelectedByPoint accepts anything within 4 pixels of the rectangle, bounds included. For an unselected or group-selected box, getMoveOverCursor uses the bare rectangle with no tolerance at all. With the same box unselected, the point (98, 53) passes isSelectedByPoint, since 98 is not less than 96, but getMoveOverCursor returns null, since 98 is less than 100.

That matters beyond appearance. onMousePressed fetches a cursor through the data holder and calls getType() on it without checking whether there is one. If the holder simply passes on what the objects answer, which is probably the case but still has to be checked, a press in that 4-pixel margin with nothing else underneath ends in a NullPointerException. It would happen after isSelected has been set and a repaint requested, so the box would look selected while no move had started.

There is a thinner version of the same mismatch on a box that is selected alone. Its outer limit on the right and bottom is tested with >=, while isSelectedByPoint allows equality. In my example x = 184 is a hit by one rule and outside by the other. It is a single coordinate, but it disappears for free once both methods ask the same question.

So I want one private test for the grown rectangle, used by both methods. I keep the inclusive bounds of isSelectedByPoint, because that method already decides what counts as a hit and its answers should not move. getMoveOverCursor is the one that gives way: outside the shared outline it still returns null, so another object can supply a cursor, and inside it always returns something. The point (98, 53) on the unselected box then gives MOVE_CURSOR, and (184, 53) on the selected one gives E_RESIZE_CURSOR.

The opposite repair, dropping the tolerance from isSelectedByPoint, would also bring the two together for a box that is unselected or group-selected, apart from the exact right and bottom edges. I reject it because it makes small or thin labels harder to hit, which is the very situation that needs help. The price of my choice is that a text box now claims the move cursor up to 4 pixels outside its edge even when unselected. Where it lies close to another object, the holder may therefore settle on the text box slightly sooner. That is what the hit test already says about those points, so I consider it the honest answer.

For the short sides I limit only the inner half of the band, to the smaller of the 4-pixel tolerance and a quarter of that side. At least half of each side then stays free for moving, and the outer half of the band keeps its full reach, so a tiny box can still be grabbed for resizing from outside. In the example the vertical inner band becomes 1.5, the resize zones start above 51.5 and below 54.5, and (140, 53) yields MOVE_CURSOR. At (140, 50.5) the result is still N_RESIZE_CURSOR.

Simply switching resizing off below some size would be shorter, but it would leave no way to enlarge a tiny box with the mouse. With the quarter rule there is also no sudden change of behaviour: a quarter of a side equals 4 pixels at 16 pixels, so every box at least 16 pixels in both directions keeps exactly the inner bands it has today. The bands on opposite sides can no longer overlap either, so the order in which opposite sides are tested stops influencing the result.

The drawing should tell the user what the mouse can do. The frame has handles at its four corners only, although all four sides respond to dragging. I add a handle in the middle of each side, but only where that side is at least 24 pixels long on screen, so that handles do not crowd a small box. For the 80 by 6 box this means the top and bottom get one at the middle and the two short sides get none. The paint code cannot tell a single selection from a group, and the corner handles already appear whenever the object is selected, so the middle ones follow the same rule.

In onMousePressed the eight-way comparison of cursor types moves into a small private predicate that also answers false when there is no cursor. A press that has been accepted then falls through to the move mark, which is what an unselected box gets anyway. With the shared outline this object no longer returns null for a point it accepts, but the cursor comes from the holder, and I prefer not to let a half-finished press depend on how it gathers its answer.

Other code should not notice much. The signatures stay, and the new members are all private. A polygon object keeps a text object of its own for an alarm number and paints it directly. The additional handles are drawn only under getSelected(), and that inner text is probably never selected, so its output should be the same. The comments that describe the tolerance, the four handles and the half-open test for unselected boxes have to be corrected along with the behaviour.

Tests should pin the centre of the 80 by 6 box as a move and points close to each of its edges as the matching resize. They should also check that an 80 by 40 box gives the same inner zones as before, with the change at exactly 4 pixels from an edge. A further case should walk points around the outline, including x = 96 and x = 184, for unselected, selected and group-selected boxes, and require that getMoveOverCursor returns a cursor exactly when isSelectedByPoint is true. A press with a holder that returns null should produce a move mark and return true.

@@ -2,7 +2,9 @@
  * Draws a plan object as a rectangle holding aligned, multi-line text, and handles picking, cursor
  * feedback and the start of moves or resizes for it. Positions and sizes are kept in real units
  * and converted to screen pixels through the RenderingContext, offset by the page rectangle.
- * getMoveOverCursor and isSelectedByPoint share a 4-pixel tolerance converted to real units.
+ * getMoveOverCursor and isSelectedByPoint share one outline, the rectangle grown by a 4-pixel
+ * tolerance converted to real units. Inside the rectangle the resize bands get narrower on short
+ * sides, so the middle of the box always stays free for moving.
  * onMousePressed selects the object, then turns the cursor chosen for the press point into either
  * a resize or a move XOR mark.
  */
@@ -27,6 +29,16 @@
  * Plan object. Prostokat z tekstem
  */
 public class TextPlanObject extends PlanObject {
+
+  /**
+   * Reach of the mouse around the edges, in screen pixels.
+   */
+  private static final int GRIP_PX = 4;
+
+  /**
+   * Shortest side, in screen pixels, that gets a selection handle in its middle.
+   */
+  private static final int MIN_SIDE_WITH_MIDDLE_HANDLE_PX = 24;
 
   public TextPlanObject() {
   }
@@ -103,8 +115,8 @@
       }
     }
 
-    // The frame and four corner handles are drawn after the text, so they stay visible on top of
-    // it.
+    // The frame and its handles, at the corners and in the middle of long sides, are drawn after
+    // the text, so they stay visible on top of it.
     if (getSelected()) {
       PlanObjectTools.setSelectionStrokeAndColor(g);
       // Rysuje ramke
@@ -113,49 +125,67 @@
       PlanObjectTools.paintSelectionPoint(g, (int) (xs + ws), (int) ys);
       PlanObjectTools.paintSelectionPoint(g, (int) xs, (int) (ys + hs));
       PlanObjectTools.paintSelectionPoint(g, (int) (xs + ws), (int) (ys + hs));
+      // The sides can be dragged as well, so they get handles too, unless they are so short that
+      // the handles would crowd the corners.
+      if (ws >= MIN_SIDE_WITH_MIDDLE_HANDLE_PX) {
+        int middleX = (int) (xs + ws / 2);
+        PlanObjectTools.paintSelectionPoint(g, middleX, (int) ys);
+        PlanObjectTools.paintSelectionPoint(g, middleX, (int) (ys + hs));
+      }
+      if (hs >= MIN_SIDE_WITH_MIDDLE_HANDLE_PX) {
+        int middleY = (int) (ys + hs / 2);
+        PlanObjectTools.paintSelectionPoint(g, (int) xs, middleY);
+        PlanObjectTools.paintSelectionPoint(g, (int) (xs + ws), middleY);
+      }
     }
   }
 
   @Override
   public Cursor getMoveOverCursor(RenderingContext rc, double x, double y, boolean isGroupSelected) {
 
-    // When the object is selected alone, it gets a border band 4 screen pixels wide, converted to
-    // real units, inside which resize cursors are offered. In a group selection only move applies.
+    double nearPxM = rc.screenToReal(GRIP_PX);
+    // Points outside the outline used by isSelectedByPoint get no cursor, so another object can
+    // supply one.
+    if (!isNearRect(x, y, nearPxM)) {
+      return null;
+    }
+
+    // When the object is selected alone, resize cursors are offered in a band along its border.
+    // In a group selection only move applies.
     if (isSelected && !isGroupSelected) {
       // Mozliwa zmiana ksztaltu
-      double nearPxM = rc.screenToReal(4);
-      // Points outside the rectangle grown by the band get no cursor, so another object can supply
-      // one.
-      if (x < xPos - nearPxM || y < yPos - nearPxM
-          || x >= xPos + width + nearPxM || y >= yPos + height + nearPxM) {
-        return null;
-      }
+      double gripX = getInnerGrip(width, nearPxM);
+      double gripY = getInnerGrip(height, nearPxM);
+      boolean west = x < xPos + gripX;
+      boolean east = x > xPos + width - gripX;
+      boolean north = y < yPos + gripY;
+      boolean south = y > yPos + height - gripY;
 
       // Zmiana w okolicach rogow
-      if (x < xPos + nearPxM && y < yPos + nearPxM) {
+      if (north && west) {
         return Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR);
       }
-      if (x > xPos + width - nearPxM && y < yPos + nearPxM) {
+      if (north && east) {
         return Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR);
       }
-      if (x < xPos + nearPxM && y > yPos + height - nearPxM) {
+      if (south && west) {
         return Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR);
       }
-      if (x > xPos + width - nearPxM && y > yPos + height - nearPxM) {
+      if (south && east) {
         return Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR);
       }
 
       // Zmiana w okolych bokow
-      if (x < xPos + nearPxM) {
+      if (west) {
         return Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR);
       }
-      if (y < yPos + nearPxM) {
+      if (north) {
         return Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
       }
-      if (x > xPos + width - nearPxM) {
+      if (east) {
         return Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
       }
-      if (y > yPos + height - nearPxM) {
+      if (south) {
         return Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR);
       }
 
@@ -163,12 +193,8 @@
       return Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
     }
 
-    // Unselected or group-selected objects test containment with a half-open rectangle: the left
-    // and top edges are inside, the right and bottom edges are not.
-    if (x < xPos || y < yPos || x >= xPos + width || y >= yPos + height)
-      return null;
-    else
-      return Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+    // Unselected or group-selected objects can only be moved, from anywhere within the outline.
+    return Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
   }
 
   @Override
@@ -186,12 +212,44 @@
   @Override
   public boolean isSelectedByPoint(RenderingContext rc, double x, double y) {
 
-    double nearPxM = rc.screenToReal(4);
-
-    // A hit test against the rectangle grown by 4 screen pixels on every side, with all bounds
-    // inclusive.
-    return x >= xPos - nearPxM && y >= yPos - nearPxM &&
-        x <= xPos + width + nearPxM && y <= yPos + height + nearPxM;
+    return isNearRect(x, y, rc.screenToReal(GRIP_PX));
+  }
+
+  /**
+   * A hit test against the rectangle grown by the margin on every side, with all bounds inclusive.
+   */
+  private boolean isNearRect(double x, double y, double margin) {
+    return x >= xPos - margin && y >= yPos - margin &&
+        x <= xPos + width + margin && y <= yPos + height + margin;
+  }
+
+  /**
+   * Width of the resize band on the inner side of an edge, in real units. It takes at most a
+   * quarter of the side, so the two opposite bands always leave half of the side for moving.
+   */
+  private static double getInnerGrip(double side, double nearPxM) {
+    return Math.min(nearPxM, side / 4);
+  }
+
+  /**
+   * Tells whether the cursor is one of the eight resize cursors. No cursor is not a resize.
+   */
+  private static boolean isResizeCursor(Cursor cursor) {
+    if (cursor == null)
+      return false;
+    switch (cursor.getType()) {
+      case Cursor.SE_RESIZE_CURSOR:
+      case Cursor.SW_RESIZE_CURSOR:
+      case Cursor.NW_RESIZE_CURSOR:
+      case Cursor.NE_RESIZE_CURSOR:
+      case Cursor.W_RESIZE_CURSOR:
+      case Cursor.N_RESIZE_CURSOR:
+      case Cursor.E_RESIZE_CURSOR:
+      case Cursor.S_RESIZE_CURSOR:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -235,7 +293,7 @@
     }
 
     // The cursor is asked of the data holder for the current floor, not of this object directly.
-    // Its type decides between resize and move.
+    // Its type decides between resize and move, and no cursor at all means move.
     Cursor cursor = rc.getDataHolder().getMoveOverCursor(rc, rc.getFloor().getId(), x, y, isGroupMove);
 
     // Repaint is requested only when the selection state actually changes.
@@ -244,16 +302,9 @@
       actions.requestRepaint();
     }
 
-    // Any of the eight resize cursor types starts a resize mark. Every other cursor starts a move,
+    // Any of the eight resize cursor types starts a resize mark. Everything else starts a move,
     // and both cases return true.
-    if (cursor.getType() == Cursor.SE_RESIZE_CURSOR ||
-        cursor.getType() == Cursor.SW_RESIZE_CURSOR ||
-        cursor.getType() == Cursor.NW_RESIZE_CURSOR ||
-        cursor.getType() == Cursor.NE_RESIZE_CURSOR ||
-        cursor.getType() == Cursor.W_RESIZE_CURSOR ||
-        cursor.getType() == Cursor.N_RESIZE_CURSOR ||
-        cursor.getType() == Cursor.E_RESIZE_CURSOR ||
-        cursor.getType() == Cursor.S_RESIZE_CURSOR) {
+    if (isResizeCursor(cursor)) {
       RectResizeXorMark xorMarkResize = new RectResizeXorMark(rc, this, xs, ys, cursor, false);
 
       actions.addXorMark(xorMarkResize);
